An EvaluateBean built with a null entity fails with a bare NullPointerException on the first getter or setter that forwards to the entity. The bean can also be created by the service layer or by mapping code. The failure then shows up far from where the null came in, and it says nothing about what happened. Anyone debugging it has to work out that the bean was built without an entity and which property was being touched.

The bean should still accept a null entity. The failure should keep its exception type but carry a message naming the property and the missing entity.

The bean is a thin façade over an EvaluateEntity. Every stored property forwards straight to the wrapped entity: evaluateId, userId, evaluateScore, evaluateOrgId, evaluateConfigId, evaluateContent, editTime, publishState and srcId. Each getter and setter dereferences the evaluateEntity field directly. The file's own header already admits the weak spot. The constructor that takes an entity stores whatever it is given, so passing null makes every delegated accessor throw NullPointerException.

The problem is not that the exception is thrown. A bean without an entity cannot answer getEvaluateScore, so failing is right. The problem is the failure itself. It is an implicit dereference of a null field, with no text of its own. On runtimes with descriptive null pointer messages the best a developer gets is a note that a field was null. On others there is no message at all. Nothing says that the bean was constructed without an entity, and nothing says which property the caller wanted. The service layer wraps entities with new EvaluateBean(evaluateEntity), so the null probably enters in one place and blows up somewhere else entirely. A clear message at the point of failure saves most of that hunt.

Take a concrete input. new EvaluateBean(null).getEvaluateScore() currently throws NullPointerException from the line return evaluateEntity.getEvaluateScore(). The message is at most a generic remark about a null field, and may be absent. Under the new code the same call still throws NullPointerException, but with the message: EvaluateBean cannot access 'evaluateScore': it wraps no EvaluateEntity because it was constructed with a null entity. Likewise, new EvaluateBean(null).setSrcId("x") throws with 'srcId' named in the message. That tells the reader that a write was lost and on which property.

The first alternative the code suggests is to reject null in the constructor. I am not doing that. Callers construct beans from entities fetched elsewhere. Some code path probably builds a bean from a missing row and then only checks toEntity() for null, or uses only userName, accountBean or evaluateConfig. Throwing in the constructor would break such code, which works today. The task is to improve the failure, not to move it. So construction with null stays accepted. toEntity keeps returning the stored reference, null included. The three bean-only properties keep working on such a bean, because they never touch the entity.

The second choice is the exception type. IllegalStateException would describe the situation well. But the header promises NullPointerException, and any caller that catches it today would stop catching it. Keeping NullPointerException and only giving it a message is the compatible way. No caller can notice the difference except by reading the message.

To avoid writing the same null check eighteen times, I route every delegated accessor through one private helper. It takes the property name, returns the wrapped entity when it is present, and otherwise throws the NullPointerException with the descriptive message. Each getter becomes entity("evaluateScore").getEvaluateScore(), and each setter becomes entity("evaluateScore").setEvaluateScore(evaluateScore). The property names passed in match the bean property names, not the method names. That is what someone reading a mapping error or a form binding error looks for.

The helper must be private. It is an implementation detail, and a public accessor would invite callers to depend on it. Its name must not clash with toEntity, which other classes call and which must keep returning the raw reference without throwing. The service's updateEvaluate passes evaluate.toEntity() straight to the DAO, and that behaviour stays as it is.

All nine stored properties have to go through the helper, and none may be missed. srcId sits apart from the others, after the bean-only accountBean and evaluateConfig accessors. It is easy to overlook, and its comment insists that it behaves like the other entity fields. If it kept a raw dereference, it would be the one property still failing without a message, which would contradict the new header text. The remaining groups are evaluateId with userId, evaluateScore with evaluateOrgId, evaluateConfigId with evaluateContent, and editTime with publishState. Each getter and each setter in them changes in exactly one line.

Indentation in these accessors is irregular. Some bodies use a tab and three spaces, some a tab and two, some two tabs. I keep each body's existing indentation, so the only difference in those lines is the receiver of the call.

Two comments become incomplete and need mending. The class header says passing null makes every delegated accessor throw NullPointerException. That stays true, but I extend it to say the message names the property and the missing entity, and that toEntity and the bean-only values still work. The constructor's documentation talks only about sharing. I add that a null entity is accepted there and that the first delegated accessor then reports it. The srcId comment stays true as written, since srcId is still read from and written to the wrapped entity.

On the normal path nothing observable changes. A bean built with the no-argument constructor, as the controller does, has a fresh entity. Every accessor still reads and writes that entity. The same objects are returned and the same values stored. MyBatis mapping in findEvaluateListByPage probably instantiates through the no-argument constructor and then calls setters, so it is unaffected too. The helper adds one field read and one comparison per call, which is negligible for a bean like this.

There is one subtle case. The helper checks the field on every call, not once at construction, but the field never changes after construction, because there is no setter for it. So checking once or on every call gives the same answer. Checking on every call keeps the code simple and correct even if a setter for the entity is ever introduced.

A test should pin down several things. For a bean constructed with null, each of the eighteen delegated accessors should throw NullPointerException with a message containing its own property name, so that a copy-paste slip passing the wrong name would be caught. Using setEvaluateScore and getEvaluateScore as representatives would not be enough, because a slip could affect any one accessor. On the same null-backed bean, toEntity should return null, and setUserName followed by getUserName should round-trip without throwing. For a bean built with the no-argument constructor, a value set through setEditTime should be visible through toEntity().getEditTime(). That confirms the delegation still shares the same instance.

The result is the same exceptions in the same situations, and the same behaviour for well-formed beans. The failure caused by a missing entity now explains itself and points at the property that was being read or written.

@@ -3,7 +3,9 @@
  * so the bean and the entity returned by toEntity always show the same stored values. Three values
  * live only on the bean: the account user bean, the evaluation config bean and a user name. The
  * no-argument constructor creates a new empty entity. The other constructor keeps the entity it is
- * given, so passing null makes every delegated accessor throw NullPointerException.
+ * given, so passing null makes every delegated accessor throw NullPointerException; the
+ * exception message names the property that was read or written and says that the bean wraps
+ * no entity, while the three bean-only values and toEntity keep working.
  */
 package org.solvera.components.evaluates.evaluate.bean;
 
@@ -40,93 +42,105 @@
 	}
 	/**
 	 * The given entity is shared rather than copied; a change made through either object is
-	 * visible through the other.
+	 * visible through the other. A null entity is accepted here; the first delegated accessor
+	 * then throws NullPointerException naming the property that was asked for.
 	 */
 	public EvaluateBean(EvaluateEntity evaluateEntity){
 		this.evaluateEntity = evaluateEntity;
 	}
 	/**
+	 * Returns the wrapped entity for a delegated accessor, or throws NullPointerException with a
+	 * message naming the property when this bean was constructed with a null entity.
+	 */
+	private EvaluateEntity entity(String property) {
+		if (evaluateEntity == null) {
+			throw new NullPointerException("EvaluateBean cannot access '" + property
+					+ "': it wraps no EvaluateEntity because it was constructed with a null entity");
+		}
+		return evaluateEntity;
+	}
+	/**
 	 * 评价ID
 	 */
 	public String getEvaluateId() {
-	   return evaluateEntity.getEvaluateId();
+	   return entity("evaluateId").getEvaluateId();
 	}
 	//评价ID
 	public void setEvaluateId(String evaluateId) {
-	   evaluateEntity.setEvaluateId(evaluateId);
+	   entity("evaluateId").setEvaluateId(evaluateId);
 	}
 	
 	/**
 	 * 用户ID 
 	 */
 	public String getUserId() {
-	   return evaluateEntity.getUserId();
+	   return entity("userId").getUserId();
 	}
 	//用户ID 
 	public void setUserId(String userId) {
-	   evaluateEntity.setUserId(userId);
+	   entity("userId").setUserId(userId);
 	}
 	
 	/**
 	 * 评价分数 
 	 */
 	public Integer getEvaluateScore() {
-	   return evaluateEntity.getEvaluateScore();
+	   return entity("evaluateScore").getEvaluateScore();
 	}
 	//评价分数 
 	public void setEvaluateScore(Integer evaluateScore) {
-	   evaluateEntity.setEvaluateScore(evaluateScore);
+	   entity("evaluateScore").setEvaluateScore(evaluateScore);
 	}
 	
 	/**
 	 * 评价目标记录ID号Id
 	 */
 	public String getEvaluateOrgId() {
-	   return evaluateEntity.getEvaluateOrgId();
+	   return entity("evaluateOrgId").getEvaluateOrgId();
 	}
 	//评价目标记录ID号Id
 	public void setEvaluateOrgId(String evaluateOrgId) {
-	  evaluateEntity.setEvaluateOrgId(evaluateOrgId);
+	  entity("evaluateOrgId").setEvaluateOrgId(evaluateOrgId);
 	}
 	
 	/**
 	 * 评价配置ID
 	 */
 	public String getEvaluateConfigId() {
-	  return evaluateEntity.getEvaluateConfigId();
+	  return entity("evaluateConfigId").getEvaluateConfigId();
 	}
 	public void setEvaluateConfigId(String evaluateConfigId) {
-	  evaluateEntity.setEvaluateConfigId(evaluateConfigId);
+	  entity("evaluateConfigId").setEvaluateConfigId(evaluateConfigId);
 	}
 	
 	/**
 	 * 评价内容
 	 */
 	public String getEvaluateContent() {
-		return evaluateEntity.getEvaluateContent();
+		return entity("evaluateContent").getEvaluateContent();
 	}
 	public void setEvaluateContent(String evaluateContent) {
-		evaluateEntity.setEvaluateContent(evaluateContent);
+		entity("evaluateContent").setEvaluateContent(evaluateContent);
 	}
 	
 	/**
 	 * 评价时间
 	 */
 	public Date getEditTime() {
-	  return evaluateEntity.getEditTime();
+	  return entity("editTime").getEditTime();
 	}
 	public void setEditTime(Date editTime) {
-	  evaluateEntity.setEditTime(editTime);
+	  entity("editTime").setEditTime(editTime);
 	}
 	
 	/**
 	 * 发布状态
 	 */
 	public Integer getPublishState() {
-	  return evaluateEntity.getPublishState();
+	  return entity("publishState").getPublishState();
 	}
 	public void setPublishState(Integer publishState) {
-	   evaluateEntity.setPublishState(publishState);
+	   entity("publishState").setPublishState(publishState);
 	}
 	/**
 	 * 账号信息
@@ -155,10 +169,10 @@
 	 * the wrapped entity.
 	 */
 	public String getSrcId() {
-		return evaluateEntity.getSrcId();
+		return entity("srcId").getSrcId();
 	}
 	public void setSrcId(String srcId) {
-		evaluateEntity.setSrcId(srcId);
+		entity("srcId").setSrcId(srcId);
 	}
 	public String getUserName() {
 		return userName;
